FrameSeekView loses track of the time it is asked to show. A position set before the strip has a size or any children is dropped without notice, so a screen that sets its time early opens at the start. When the view's width changes, the centre playhead moves and a different time ends up under it. Each save and restore around an adapter swap also passes the time through a whole pixel. The strip should keep the requested time through first layout, resizing and adapter swaps, and report exactly that time, within the frames' range, until the user drags.

The strip has no memory of a time. `currentPosition` is computed as `positionForIndex(playheadIndex())`, and `playheadIndex()` is `scrollOffset + width / 2 - spacerWidth`, so the only record of where the strip stands is its scroll in whole pixels. Anything that disturbs the scroll or the width therefore disturbs the time as well.

The first loss is in `scrollToTime`. It begins with `if (width == 0 || childCount == 0) return`, and the `position` setter calls it without keeping the value anywhere. Suppose a screen sets `position = 5000` before the first layout. `width` is 0, the function returns, and nothing later repeats the request. `restoreScrollState` has a gentler form of the same problem: it waits for one layout through `runAfterLayout`, but if that layout brings no children, the saved time is gone too.

The second loss comes from the width. The playhead sits at `width / 2`, while `spacerWidth` is a fixed field. If the view goes from 1080 to 800 pixels wide and its scroll offset does not change, `width / 2` goes from 540 to 400, and the playhead index falls by 140 pixels. The time under the playhead moves back by whatever those 140 pixels cover, although neither the user nor the player asked for it.

The third loss is precision. `saveScrollState` returns `currentPosition`, which is the time of a whole pixel, and `restoreScrollState` turns that time back into a pixel. A pixel usually covers several milliseconds, so a time that goes through this conversion can come back slightly different, and a later save starts from the changed value. Probably each step is small, but repeated adapter swaps can add the steps up.

All three have the same cause, so I want one remedy: remember the time that was asked for, and treat the scroll position as its approximation on screen. I add `heldPosition`, a nullable `Long`, and `placementDue`, which says that the strip has yet to be scrolled to that time. The setter and `restoreScrollState` both go through `holdTime`, which sets the two fields together.

I considered fixing the precision by changing how times are rounded to pixels. That would leave the dropped requests and the resize untouched, and it could shift results for other users of that mapping by a pixel. I also considered wrapping the setter in `runAfterLayout`, but a single layout is no guarantee that frames exist, and a listener plus a layout request for every playback update would be wasteful. A held time that the view itself places covers both situations.

The main risk of a remembered value is that it goes stale, for example when a subclass scrolls the strip directly. I do not want to track every source of scrolling. Instead, `timeAt` trusts the held time only while placement is due, or while `indexForPosition(held)` equals the pixel being asked about. Once the strip has moved to another pixel, the answer comes from `positionForIndex` as it does now. A forgotten hold can therefore never report a time that belongs to a different pixel.

The reported time also has to stay inside the strip. If a caller sets a time beyond the last frame, the raw value must not come back from `currentPosition`. `timeAt` raises the held value to the first frame's `startMs` and lowers it to the last frame's `endMs`. I use two separate limits rather than `coerceIn`, because `coerceIn` throws when its bounds are reversed. Before there are frames, no range exists, so a due request is returned as it was given.

Placement runs in `onLayout`, after the superclass has laid out the children, and only when `placementDue` is true. `placeHeldTime` keeps the old guard on `width` and `childCount`, but returning there now leaves the request due for the next layout. If there are children but no frames, it scrolls as before and stays due, so the real placement follows once frames have been laid out. `onLayout` finishes before layout change listeners are called, so `onReady` in `setSource` runs with the strip already in place.

This gives `setSource` one visible difference. When no frames were shown before, it still calls `scrollToPosition(0)`, but a time requested earlier and still due is then placed on top of that. With `position = 5000` set early and frames reaching at least that far, the strip opens at 5000 instead of at its start, and `currentPosition` returns 5000 both before and after the layout. Without an earlier request it begins at the start as it does today, and I say so in its comment.

For a resize, `onSizeChanged` is the last point at which the old width is known, so `playheadIndex` takes the width as a parameter with `width` as its default. In the 1080 to 800 example I read the time at `scrollOffset + 540 - spacerWidth`, hold it, and let `onLayout` bring it to the new centre at 400. I skip this when the old width is 0, when there are no children or frames, and when a placement is already due, because the pending time is then the better one. A strip that shrinks to zero width and grows again keeps its time, since the placement stays due in between.

The user must win over any held time. When the state becomes `SCROLL_STATE_DRAGGING`, I clear both fields before the existing conditions are checked, so this also holds while the strip is locked or moving. The setter keeps its rule that it ignores values while scrubbing, locked or moving. If the view is resized during a scrub, the corrective scroll may cause an extra `onSeek`, but it carries the time that was already under the playhead, provided the strip can scroll that far.

The public surface keeps its names and signatures. `CutSeekView`, `PreviewView` and `MergeSeekView` extend this class, and if any of them overrides `onLayout` or `onSizeChanged`, it still has to be checked that it calls the superclass. Callers may notice that `position` now returns the exact millisecond they set rather than the time of the nearest pixel.

Tests should pin down four things. A position set before the first layout is reported at once and is under the playhead afterwards. Several rounds of `saveScrollState` and `restoreScrollState` return the same number each time. Laying the view out at a different width leaves `currentPosition` unchanged. Finally, after a drag the reported time follows the strip again, and a time past the end reads as the last frame's `endMs`.

@@ -16,6 +16,10 @@
  * spacer of half the screen width before and after the frames, so time 0 and the end can both
  * reach the playhead. Pixel and time positions are mapped through the frames' left/right and
  * startMs/endMs.
+ *
+ * A pixel covers several ms, so a time asked for is held beside the scroll. The strip returns to
+ * it after a first layout, a change of width or an adapter swap, and reports it unrounded until
+ * the strip is scrolled elsewhere.
  */
 abstract class FrameSeekView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +40,17 @@
     // A drag started by the user, or the fling after it, is under way.
     private var scrubbing = false
 
+    // The time last asked for, as given; null once the user drags.
+    private var heldPosition: Long? = null
+    // The held time still has to be brought under the playhead, at the next layout with frames.
+    private var placementDue = false
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's hand wins over any time asked for before.
+                if (newState == SCROLL_STATE_DRAGGING) releaseTime()
                 if (newState == SCROLL_STATE_DRAGGING && !scrubbing && !locked && !moving) {
                     scrubbing = true
                     seekListener?.onSeekStarted()
@@ -64,25 +75,32 @@
     abstract fun updateSource(sourceComposite: SourceComposite): Boolean
 
     /**
-     * Shows the composite and runs [onReady] once the new frames are laid out.
+     * Shows the composite and runs [onReady] once the new frames are laid out. When no frames were
+     * shown before, the strip starts at the [position] asked for meanwhile, or else at its start.
      */
     fun setSource(sourceComposite: SourceComposite, onReady: () -> Unit) {
         if (!updateSource(sourceComposite)) scrollToPosition(0)
         runAfterLayout(onReady)
     }
 
-    /** The time under the playhead, in ms. */
+    /**
+     * The time under the playhead, in ms. A time asked for is given back exactly, within the
+     * frames' range, also while it still waits for a layout.
+     */
     val currentPosition: Long
-        get() = positionForIndex(playheadIndex())
-
-    /**
-     * Moves the strip so that the time is under the playhead. Ignored while the user scrubs or the
-     * strip is locked or moving.
+        get() = timeAt(playheadIndex())
+
+    /**
+     * Moves the strip so that the time is under the playhead, at once or as soon as frames are laid
+     * out. Ignored while the user scrubs or the strip is locked or moving.
      */
     var position: Long
         get() = currentPosition
         set(value) {
-            if (!scrubbing && !locked && !moving) scrollToTime(value)
+            if (!scrubbing && !locked && !moving) {
+                holdTime(value)
+                placeHeldTime()
+            }
         }
 
     fun setLock(lock: Boolean) {
@@ -93,10 +111,17 @@
         moving = move
     }
 
-    /** The time before an adapter swap, for [restoreScrollState] after it. */
+    /**
+     * The time before an adapter swap, for [restoreScrollState] after it. Repeated swaps give the
+     * same time as long as the strip is not scrolled in between.
+     */
     fun saveScrollState(): Long = currentPosition
 
-    fun restoreScrollState(positionMs: Long) = runAfterLayout { scrollToTime(positionMs) }
+    /** Brings the saved time back under the playhead at the next layout that has frames. */
+    fun restoreScrollState(positionMs: Long) {
+        holdTime(positionMs)
+        requestLayout()
+    }
 
     /**
      * The time at pixel [index] along the frames (the leading spacer not counted).
@@ -141,6 +166,22 @@
             return childStart - decoratedLeft
         }
 
+    /**
+     * The playhead moves with the width while the strip does not, so the time that was under the
+     * old playhead is held for the layout that follows.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || oldw == 0 || placementDue) return
+        if (childCount == 0 || currentFrames().isNullOrEmpty()) return
+        holdTime(timeAt(playheadIndex(oldw)))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (placementDue) placeHeldTime()
+    }
+
     override fun onScrollStarted() {
     }
 
@@ -149,11 +190,39 @@
         if (!locked && !moving) seekListener?.onSeek(currentPosition)
     }
 
-    private fun playheadIndex(): Int = scrollOffset + width / 2 - spacerWidth
-
-    private fun scrollToTime(positionMs: Long) {
+    /** The pixel along the frames under the playhead of a view [viewWidth] wide. */
+    private fun playheadIndex(viewWidth: Int = width): Int =
+        scrollOffset + viewWidth / 2 - spacerWidth
+
+    /**
+     * The time at pixel [index]: the held time while it waits for its placement or lies on that
+     * very pixel, otherwise the pixel's own time.
+     */
+    private fun timeAt(index: Int): Long {
+        val held = heldPosition ?: return positionForIndex(index)
+        val frames = currentFrames()
+        if (frames.isNullOrEmpty()) return if (placementDue) held else positionForIndex(index)
+        if (!placementDue && indexForPosition(held) != index) return positionForIndex(index)
+        return held.coerceAtLeast(frames.first().startMs).coerceAtMost(frames.last().endMs)
+    }
+
+    private fun holdTime(positionMs: Long) {
+        heldPosition = positionMs
+        placementDue = true
+    }
+
+    private fun releaseTime() {
+        heldPosition = null
+        placementDue = false
+    }
+
+    /** Scrolls the held time under the playhead; it stays due while there is nothing to scroll. */
+    private fun placeHeldTime() {
+        val held = heldPosition ?: return
         if (width == 0 || childCount == 0) return
-        val dx = indexForPosition(positionMs) - playheadIndex()
+        // Without frames every time maps to the start, so the placement is repeated later.
+        placementDue = currentFrames().isNullOrEmpty()
+        val dx = indexForPosition(held) - playheadIndex()
         if (dx != 0) scrollBy(dx, 0)
     }
 
